Tapping the tab whose page is already showing does nothing useful today: it only asks the pager to scroll to the page it is on. Screens that use this tab row should be able to react to such a tap, for example by returning that page's list to the top. Screens that do not ask for this must keep today's behaviour, and tapping any other tab must still scroll to its page.

Every Tab currently has the same onClick: it launches a coroutine in scope and calls pagerState.animateScrollToPage(index). Nothing there looks at whether index is already the current page. When it is, and the pager is at rest, the animation has no distance to cover, so the user sees nothing. The owner of the screen cannot react either, because TabRowContent takes only tabItems, pagerState and scope, and none of these reports a click.

I add an optional constructor parameter, onTabReselected, which receives the page index. It comes last and defaults to null, so a construction with the present three arguments still compiles and still always scrolls. I make it a suspending function because the obvious use, scrolling a list to its top, is a suspending call in Compose. The click already launches a coroutine in scope, so the callback can run in that same coroutine and the caller does not have to launch another. The alternative is to give TabRowContent the list states and let it scroll them itself, but that would tie a tab row to the contents of its pages.

The condition needs some care. PagerState.currentPage is the page nearest the snap position, so during a swipe or an animated scroll it can already equal index while the page is still moving. A tap at that moment should bring the page to rest, as it does now, and should not count as a reselection. I therefore also require that pagerState.isScrollInProgress is false. I read both values at the moment of the click, before launching, so the decision reflects what the user tapped on and not what the pager has become by the time the coroutine runs. One case I accept is a pager left between two pages with no scroll running: with a callback supplied, a tap on the nearest tab runs the callback and does not realign the page.

Take a pager resting on page 2. A tap on tab 2 today calls animateScrollToPage(2) and nothing moves; with a callback supplied, it calls onTabReselected with 2 and leaves the pager alone. Without a callback, the same tap still calls animateScrollToPage(2). A tap on tab 0 calls animateScrollToPage(0) both before and after, whether or not a callback is present. If the pager is still animating towards page 2 and currentPage is already 2, a tap on tab 2 also keeps calling animateScrollToPage(2).

The branch goes into a small private function, so the Tab call stays short. The file's opening comment says that a click always launches a scroll, which stops being true once a callback is given, so it has to mention the exception. Tests should pin down that a tap on the resting current tab invokes the callback exactly once with its index, that a tap on another tab scrolls and does not invoke it, and that a tap during a running scroll does not invoke it.

@@ -1,6 +1,8 @@
 /*
  * Emits one Tab per TabItem and marks the tab whose index equals the pager's current page as
- * selected. A click launches an animated scroll to that page in the given scope. Each tab's text
+ * selected. A click launches an animated scroll to that page in the given scope, unless the pager
+ * already rests on that page and a reselect callback was supplied: then the callback runs in the
+ * scope instead. Each tab's text
  * layout writes its measured pixel width back into its TabItem. TabIndicator reads that width to
  * size and centre the underline.
  */
@@ -24,8 +26,28 @@
 internal class TabRowContent(
     private val tabItems: SnapshotStateList<TabItem>,
     private val pagerState: PagerState,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Called with the page index when the tab of the page already at rest is clicked, for example
+     * to return that page's list to the top. When null, such a click scrolls like any other.
+     */
+    private val onTabReselected: (suspend (Int) -> Unit)? = null
 ) {
+
+    private fun onTabClick(index: Int) {
+        val reselected = onTabReselected
+        // currentPage can already equal index while the page is still moving. Such a click must
+        // bring the page to rest, so it does not count as a reselection.
+        val restsOnTab = pagerState.currentPage == index && !pagerState.isScrollInProgress
+        scope.launchX(true) {
+            if (restsOnTab && reselected != null) {
+                reselected(index)
+            } else {
+                //滚动到指定页面
+                pagerState.animateScrollToPage(index)
+            }
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -34,12 +56,7 @@
         tabItems.forEachIndexed { index, item ->
             Tab(
                 selected = pagerState.currentPage == index,
-                onClick = {
-                    scope.launchX(true) {
-                        //滚动到指定页面
-                        pagerState.animateScrollToPage(index)
-                    }
-                },
+                onClick = { onTabClick(index) },
                 modifier = Modifier
                     .background(CustomTheme.customColors.backgroundHighlight),
                 text = {
